The main interceptor test checks two things at once: what the interceptor sees of the OkHttp call, and what the caller gets back. If a response check fails, the request checks never run, so one fault can hide another. It also covers a single GET with a query, and never checks the media type or length of the returned body. Please test the two directions independently, and also cover a call without a query, a form POST, and the returned body's type and length. Every existing check must stay.

The test with the long name, `anInterceptorSeesTheRequestSplitIntoUrlAndParametersAndItsResponseReachesTheCaller`, covers both halves of the bridge in one method. It captures the library `Request` in `seen`, executes the call, asserts on the OkHttp response inside `use`, and only then unwraps `seen!!` to assert on the URL, parameters, method and headers. The name already says that these are two behaviours.

The order of the assertions is the real weakness. JUnit's `assertEquals` throws on the first mismatch, so everything after it in the same method is skipped. Suppose the bridge returned 500 where the test expects 201. Today the method stops at the `response.code` assertion and never reaches `val request = seen!!`, so the run says nothing about whether the query was split correctly. With the two directions in separate tests, the response test fails on the code, while the request test still runs its own assertions on the URL and parameters and gives its own verdict.

The coverage is narrow as well. The request in this test is a GET whose query holds `f=json` and `where=1%3D1`, so the split between URL and parameters is tried only where there is something to split. On the way back, the status, the `ETag` header and the body text are asserted, but not the media type or the length. A bridge that dropped the content type would still pass, because `string()` on a small ASCII body gives the same text either way.

Copying the client setup into each new test would work, but every copy would need its own nullable `seen` variable and its own canned response. The existing method already contains exactly that setup, so I turn its first half into a helper, `runThroughBridge`. It takes an OkHttp request, sends it through a client whose interceptor records what it sees, and returns the recorded library `Request`. The interceptor lambda stays where it is, and the test that checks the split calls the helper.

The helper also needs to give a test access to the OkHttp response. Returning a pair of request and response would leave each test responsible for closing the response, including the tests that care only about the request. Instead, the helper takes a `checkResponse` lambda that does nothing by default, and passes it to `use`. The response is therefore closed in every case, and a failed assertion inside the lambda still propagates to JUnit. In the tests that look only at the request, the default lambda means that no response assertion can run before the request assertions.

The existing checks all survive. The request test keeps its expected URL, the two parameters with `where` decoded to `1=1`, the `Get` method and the `Referer` header. The status, `ETag` and body text assertions move into `theInterceptorsResponseReachesTheCaller`, which adds the content type `application/json` and the length 11. That number is the byte length of `{"ok":true}`, so it agrees with the text asserted right after it. I read the content type and length before calling `string()`, because `string()` consumes and closes the body.

The call without a query is the natural edge case for the split. For a URL ending in `/sharing/rest`, the new test expects the same URL back and an empty parameter list. If the bridge invented one parameter with an empty name for a missing query, the present GET case could not notice it, since its query always has two entries. The new case would fail on the comparison with `emptyList<Request.Parameter>()`.

The form POST pins down the method. A bridge that always reported `Get` satisfies the present assertion on `request.method`, but it fails once a request built with `post(form)` has to arrive as `Request.Method.Post`. I assert the URL there too, so that the body cannot leak into it unnoticed. I deliberately do not assert what happens to the form field `f`. Whether the bridge exposes form fields as parameters is a separate contract, and this test should not settle it by accident. `FormBody` comes from OkHttp, which the tests already use, so it needs only an import.

Some of these expectations still have to be checked against the bridge itself. It probably passes the declared content type and length straight to the OkHttp body, and it probably maps the OkHttp method name to the library's method. If either assertion fails, that points to a gap in the bridge, and I would look there before weakening the test.

None of this needs a server. The recording interceptor answers the call itself, so the new cases can reuse the loopback style of URL without opening a connection. The comment at the top of the file should also say that the two directions are tested apart, and its remark about the last test stays true because the new tests go directly after the request test. Production code is untouched, so callers notice nothing.

@@ -2,8 +2,9 @@
  * Tests the bridge that runs an interceptor written against the library's own Request and Response
  * types inside an OkHttp client. The interceptor sees the OkHttp call as a library Request, and
  * its library Response goes back to the OkHttp caller. An exception it throws reaches the caller
- * as an IOException whose cause is that exception. The last test covers the library Request
- * builder on its own.
+ * as an IOException whose cause is that exception. What the interceptor sees and what the caller
+ * gets back are tested apart, so that a fault in one does not hide the other. The last test covers
+ * the library Request builder on its own.
  */
 package com.sytenix.http.internal
 
@@ -11,6 +12,7 @@
 import com.sytenix.httpcore.Request
 import com.sytenix.httpcore.Response
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -22,8 +24,12 @@
     private fun clientWith(interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(OkHttpInterceptorImpl(interceptor)).build()
 
-    @Test
-    fun anInterceptorSeesTheRequestSplitIntoUrlAndParametersAndItsResponseReachesTheCaller() {
+    // Sends okRequest through a client whose interceptor answers every call with the same response.
+    // Returns the library Request the interceptor saw. checkResponse gets what the caller gets.
+    private fun runThroughBridge(
+        okRequest: okhttp3.Request,
+        checkResponse: (okhttp3.Response) -> Unit = {}
+    ): Request {
         var seen: Request? = null
         val client = clientWith { chain ->
             val request = chain.request()
@@ -36,19 +42,20 @@
                 .build()
         }
 
+        client.newCall(okRequest).execute().use(checkResponse)
+        return seen!!
+    }
+
+    @Test
+    fun anInterceptorSeesTheRequestSplitIntoUrlAndParameters() {
         // The query holds f=json and the encoded where=1%3D1. The assertions below expect the
         // query split off the URL and the where value decoded to 1=1.
         val okRequest = okhttp3.Request.Builder()
             .url("http://127.0.0.1:9/arcgis/rest/services/Parks/FeatureServer/0/query?f=json&where=1%3D1")
             .header("Referer", "gooutdoors")
             .build()
-        client.newCall(okRequest).execute().use { response ->
-            assertEquals(201, response.code)
-            assertEquals("\"v7\"", response.header("ETag"))
-            assertEquals("{\"ok\":true}", response.body!!.string())
-        }
+        val request = runThroughBridge(okRequest)
 
-        val request = seen!!
         assertEquals("http://127.0.0.1:9/arcgis/rest/services/Parks/FeatureServer/0/query", request.url)
         assertEquals(
             listOf(Request.Parameter("f", "json"), Request.Parameter("where", "1=1")),
@@ -56,6 +63,38 @@
         )
         assertEquals(Request.Method.Get, request.method)
         assertEquals(listOf(Request.Header("Referer", "gooutdoors")), request.headers)
+    }
+
+    @Test
+    fun aRequestWithoutAQueryIsSeenWithNoParameters() {
+        val okRequest = okhttp3.Request.Builder().url("http://127.0.0.1:9/sharing/rest").build()
+        val request = runThroughBridge(okRequest)
+
+        assertEquals("http://127.0.0.1:9/sharing/rest", request.url)
+        assertEquals(emptyList<Request.Parameter>(), request.parameters)
+    }
+
+    @Test
+    fun aFormPostIsSeenAsAPost() {
+        val form = FormBody.Builder().add("f", "json").build()
+        val okRequest = okhttp3.Request.Builder().url("http://127.0.0.1:9/sharing/rest").post(form).build()
+        val request = runThroughBridge(okRequest)
+
+        assertEquals("http://127.0.0.1:9/sharing/rest", request.url)
+        assertEquals(Request.Method.Post, request.method)
+    }
+
+    @Test
+    fun theInterceptorsResponseReachesTheCaller() {
+        val okRequest = okhttp3.Request.Builder().url("http://127.0.0.1:9/sharing/rest").build()
+        runThroughBridge(okRequest) { response ->
+            assertEquals(201, response.code)
+            assertEquals("\"v7\"", response.header("ETag"))
+            val body = response.body!!
+            assertEquals("application/json", body.contentType().toString())
+            assertEquals(11L, body.contentLength())
+            assertEquals("{\"ok\":true}", body.string())
+        }
     }
 
     @Test
